Once an image has been zoomed in or out, the only way back to its real size is to press plus or minus the right number of times. Typing 1 should show the image at actual size, and typing 1 again should return to the zoom used before, so detail and overview can be compared quickly. Typing 1 will then no longer hide the image.

Zoom is held in a single field, scale, which starts at 1.0, and magnifyImage only ever multiplies it by a factor and caps the result at 4.0. The minus key passes 0.707106782373095, and no typed character sets the zoom to a fixed value. Getting back to actual size therefore means counting presses. A typed 1 has no case of its own, so it lands in the default branch and toggles hiding. That makes it a free and easily remembered key, at the cost that anyone who uses it to hide the image must pick another unassigned character.

I want the key to work as a switch rather than a plain reset, because a reset would throw away the zoom the user has just chosen. That needs one more value beside scale: the zoom that was in use when actual size was switched on. It starts at 1.0, so typing 1 before any zooming simply redraws the image at the same size. Calling magnifyImage with the reciprocal of scale would also reach actual size, but it would remember nothing and would depend on the division and multiplication cancelling out.

The point to watch is deciding whether the image is already at actual size. The zoom factors are rounded decimals, so a scale that has been multiplied back down rarely needs to equal 1.0 exactly. From 4.0, four presses of minus give about 1.0000000067. An exact comparison would treat that as a zoom, store it over the remembered value and set 1.0, and the keypress would appear to do nothing. A tolerance of 0.0001 avoids this and is far smaller than the step between two zoom levels.

As an example, take an image 300 pixels wide at scale 1.99999999, roughly what two presses of plus give, so it is drawn about 600 wide. Typing 1 today hides it and leaves scale alone. With the new behaviour scale becomes 1.0 and the image is drawn 300 wide; typing 1 again brings back 1.99999999 and the 600 width. If the user zooms on from actual size instead, the next 1 remembers that newer zoom, which seems the natural reading of going back.

The switch needs the same clear, repaint and focus request that the box already uses after a change, since going to actual size often makes the drawing smaller. The viewer calls magnifyImage on the box directly, and that method keeps its behaviour, so a zoom set that way is remembered just like one set from the keyboard. A test should send a typed 1 at scale 2.0 and expect 1.0, then 2.0 after a second one. It should also start from 1.0000000067 with 2.0 remembered and expect 2.0, and check that an unassigned letter still toggles hidden while 1 does not.

@@ -26,6 +26,9 @@
     boolean hidden;
     double scale = 1.0;
 
+    // Zoom that toggleActualSize goes back to; 1.0 until it has been used on a zoomed image.
+    double previousScale = 1.0;
+
     ImageBox (int width, int height, ImageViewer parent)
     {
         this.width = width;
@@ -52,6 +55,23 @@
     {
         // Toggles, so the same key or button hides the image and then shows it again.
         hidden = !hidden;
+        clearScreen ();
+        repaint ();
+        requestFocus ();
+    }
+
+    void toggleActualSize ()
+    {
+        // Zooming in and back out can leave scale a rounding error away from 1.0, so anything this
+        // close counts as actual size. An exact test would store that value over the zoom that the
+        // user wants back.
+        if (Math.abs (scale - 1.0) < 0.0001)
+            scale = previousScale;
+        else {
+            previousScale = scale;
+            scale = 1.0;
+        }
+        // The new drawing may be smaller than the old one, so the old pixels have to go first.
         clearScreen ();
         repaint ();
         requestFocus ();
@@ -207,6 +227,11 @@
                             box.magnifyImage (0.707106782373095);
                             break;
                             
+                        // Switches between actual size and the zoom used before.
+                        case '1' :
+                            box.toggleActualSize ();
+                            break;
+                            
                         // Any other character toggles hiding the image.
                         default :
                             box.hideImage ();
